The wallpaper grid decides what each type means in several separate places, and those places disagree about a type outside 1 to 3. Such a page gets cells sized for two columns inside a three-column grid, and it requests one category of wallpaper while reading another from the result. The cell binding code also exists in three nearly identical copies. Define each type's settings once, so that the grid and its cells cannot drift apart. Types 1, 2 and 3 must look, load and track exactly as today, and an unknown type should behave fully like type 1.

The integer `type` drives everything that varies on this page, but its meaning is spread over `initView`. One `when` picks the adapter, an `if` picks the column count, a second `when` picks the request code, a third picks the list from the result, and a fourth picks the tracking category. Each has its own fallback branch. To learn what type 3 is, I have to read all five and then open `SAdapter3` for the cell size.

The fallbacks do not agree with each other. For a type such as 4, the adapter is `SAdapter1`, whose width formula divides by two, but the `if` only tests for type 1, so the grid gets three columns. The request code falls back to 12, while the result is read through `get_$16`. The tracking category falls back to "其他", although the adapter and the list come from the type 1 side. The comment above the `if` says that the column count matches the divisor in the chosen adapter, and that is not true for this case.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide, `16.getDp()` is 48 and `11.getDp()` is 33. `SAdapter1` computes 1080 - 96 - 33 = 951 and sets each cell to 475 pixels. The three-column formula gives 1080 - 96 - 66 = 918, so 306 per cell. Type 4 therefore puts 475-pixel cells into a grid whose columns have room for roughly 306. It also asks for category 12 and then reads the list for 16, which is probably empty in that response.

No current caller hits this, because the dress-up page creates its fragments with types 2, 1 and 3 only. The inconsistency still matters, because it shows how easily the branches drift. Adding a fourth type today means touching five decisions and copying another adapter. If one of them is forgotten, the compiler says nothing, since each one has an `else`.

The three adapters are the second half of the same problem. Their `convert` methods differ in exactly two values, the column count and the cell height. `SAdapter1` uses two columns and 107dp, `SAdapter2` uses three columns and 220dp, and `SAdapter3` uses three columns and 107dp. The title, picture and like count are bound the same way in all of them, so any change to the cell has to be made three times.

I want one abstract `WallpaperAdapter` that takes `spanCount` and `cellHeightDp` and holds the only `convert`. The width formula becomes general: it subtracts the padding on both sides and `spanCount - 1` gaps, then divides by `spanCount` as a float before `toInt`. With `spanCount` 2 this gives 475 for the example above, and with 3 it gives 306, which are the values that the separate formulas produce now. I keep the float division and the truncation, so no cell changes by a pixel.

`SAdapter1`, `SAdapter2` and `SAdapter3` stay as public classes with constructors that take no arguments, each reduced to its two values. I could drop them and build `WallpaperAdapter` directly, but they are public nested classes and other code may construct them. Keeping them costs one line each, and they still give a readable place for the two numbers of each layout.

The per-type settings go into a private enum, `WallpaperTab`, with the type, the request code, the tracking category and a function that creates the adapter. The column count is deliberately not a field there. `initView` reads it from `mAdapter.spanCount`, so the layout manager, the item decoration and the cell width all use one number. If the enum carried its own column count, there would again be two values to keep equal by hand.

The choice of list from the result cannot move into the enum as easily. A stored accessor would need the declared type of the callback parameter `m`, which this code never has to name, and I do not want to tie the enum to the response class just for that. I keep a `when` inside the callback, but it switches on the tab and has no `else`. It is used as an expression, so a new tab that lacks a list there fails to compile instead of silently reading the wrong one.

The fallback then needs deciding only once, in `fromType`. It returns the entry whose `type` matches, or `DESKTOP` if there is none. I choose type 1 because missing arguments already become 1, and because the adapter and the list accessor already fall back to that side. For type 4, the page now has two columns and 475-pixel cells, requests 16, reads `get_$16` and tracks "桌面壁纸". Those are visible differences for an unknown type, and they are the ones that are wanted.

For the known types I check each value against the present branches. Type 1 keeps two columns, request code 16 and "桌面壁纸". Type 2 keeps three columns, request code 12 and "手机壁纸". Type 3 keeps three columns and request code 17, and its category stays "其他", which it gets today only by falling into the `else`. I spell that out in the enum entry, because the string probably feeds existing statistics and should not change by accident.

The gap of 11dp appears both in the width formulas and in the decoration, and these have to match for the cells to fit. I give the gap and the 16dp padding names as private constants in the companion object and use the gap constant in both places. `GridSpacingItemDecoration` itself stays untouched. The other wallpaper screen constructs it with 2 or 3 columns and `11.getDp()`, and it must go on getting the same offsets.

One alternative is to correct only the fallback branches so that they agree. That would be a smaller change, but it would leave five decisions and three copies of `convert`, and the next type would bring the same risk. Another is to measure the cells from the grid's real width instead of the screen width. That may be worthwhile for split-screen use, but it would alter the sizes of the known types, so it does not belong here.

A test should pin down the mapping for types 1, 2 and 3: column count, cell height, request code, chosen list and tracking category. A second case should pass 4 and expect everything to equal type 1, and a third should leave out the arguments and expect the same. For the width, it is enough to bind one cell of each adapter at a fixed screen width and compare it with the two formulas above. The enum is private, so these checks probably have to go through the fragment with a fake view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper items for an integer type passed through the fragment arguments, and
- * opens a full-screen previewer when one is tapped. initView reads the type and chooses the
- * adapter, column count, request code and result accessor from it, then fills the adapter from the
+ * opens a full-screen previewer when one is tapped. WallpaperTab lists what differs between the
+ * types: the request code, the tracking category and the adapter, which fixes the column count and
+ * the cell height. initView turns the type into a tab once, then fills the adapter from the
  * view model callback. The previewer is held in a local variable that the click listener replaces
  * and the "memberOpenSuccess" observer reads. A "LIKE_DECORATION" event updates the like state and
  * count of the matching item and redraws that cell.
@@ -39,8 +40,15 @@
     R.layout.fragment_wallpager
 ) {
     companion object {
+        // The padding on each side of the grid and the gap between two columns, both in dp. The
+        // cell width and the item decoration have to agree on the gap, so they share this value.
+        private const val OUTER_PADDING_DP = 16
+        private const val COLUMN_GAP_DP = 11
+
         /**
          * Stores the type under the "type" key, which initView reads back with a default of 1.
+         * The known types are the ones listed in WallpaperTab, and any other value shows the same
+         * page as type 1.
          */
         fun newInstance(type: Int): WallpaperFragment {
             val fragment = WallpaperFragment()
@@ -51,19 +59,48 @@
         }
     }
 
-    class SAdapter1 :
+    /**
+     * The settings of each type that newInstance accepts. The column count is not repeated here,
+     * because it belongs to the adapter, whose cell width depends on it.
+     */
+    private enum class WallpaperTab(
+        val type: Int,
+        val requestCode: Int,
+        val trackCategory: String,
+        val createAdapter: () -> WallpaperAdapter
+    ) {
+        DESKTOP(1, 16, "桌面壁纸", { SAdapter1() }),
+        PHONE(2, 12, "手机壁纸", { SAdapter2() }),
+        OTHER(3, 17, "其他", { SAdapter3() });
+
+        companion object {
+            /**
+             * Returns the tab for the type, or DESKTOP when no tab has that type.
+             */
+            fun fromType(type: Int): WallpaperTab {
+                return values().firstOrNull { it.type == type } ?: DESKTOP
+            }
+        }
+    }
+
+    /**
+     * Binds a wallpaper cell for a grid with spanCount columns. The grid that shows this adapter
+     * has to use the same spanCount, otherwise the cells do not fit their columns.
+     */
+    abstract class WallpaperAdapter(val spanCount: Int, private val cellHeightDp: Int) :
         BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
         override fun convert(holder: BaseViewHolder, item: DressBean) {
-            // Cell width is the screen width minus 16dp of outer padding on each side and one 11dp
-            // gap, split over two columns. For example, if getDp returns 48 for 16 and 33 for 11
-            // on a 1080 screen, the width is 1080 - 96 - 33 = 951, which gives 475.5 per cell and
-            // 475 after toInt.
-            val width = getScreenWidth() - 16.getDp() * 2 - 11.getDp() * (2 - 1)
-            val factWidth = width / 2f
+            // Cell width is the screen width minus the outer padding on each side and the gaps
+            // between the columns, split over all columns. For example, if getDp returns 48 for 16
+            // and 33 for 11 on a 1080 screen, two columns share 1080 - 96 - 33 = 951, which gives
+            // 475 after toInt, and three columns share 1080 - 96 - 66 = 918, which gives 306.
+            val width = getScreenWidth() - OUTER_PADDING_DP.getDp() * 2 -
+                COLUMN_GAP_DP.getDp() * (spanCount - 1)
+            val factWidth = width / spanCount.toFloat()
             val byte = ItemDcWallpagerBinding.bind(holder.itemView)
             val layoutParams = byte.clItem.layoutParams
             layoutParams.width = factWidth.toInt()
-            layoutParams.height = 107.getDp()
+            layoutParams.height = cellHeightDp.getDp()
 
             //标题
             byte.tvBookName.text = item.itemname
@@ -76,90 +113,35 @@
         }
     }
 
-    class SAdapter2 :
-        BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
-        override fun convert(holder: BaseViewHolder, item: DressBean) {
-            // Three columns share two 11dp gaps, and these cells are 220dp tall.
-            val width = getScreenWidth() - 16.getDp() * 2 - 11.getDp() * (3 - 1)
-            val factWidth = width / 3f
-            val byte = ItemDcWallpagerBinding.bind(holder.itemView)
-            val layoutParams = byte.clItem.layoutParams
-            layoutParams.width = factWidth.toInt()
-            layoutParams.height = 220.getDp()
-
-            //标题
-            byte.tvBookName.text = item.itemname
-
-            //图片
-            byte.ivAvatarItem.loadOriginDynamicPic(item.url)
-
-            //数量
-            byte.tvCount.text = StringUtil.formatCount(item.likeCount)
-        }
-    }
-
-    class SAdapter3 :
-        BaseQuickAdapter<DressBean, BaseViewHolder>(R.layout.item_dc_wallpager) {
-        override fun convert(holder: BaseViewHolder, item: DressBean) {
-            // This uses the same three-column width as SAdapter2, but keeps the shorter 107dp
-            // height.
-            val width = getScreenWidth() - 16.getDp() * 2 - 11.getDp() * (3 - 1)
-            val factWidth = width / 3f
-            val byte = ItemDcWallpagerBinding.bind(holder.itemView)
-            val layoutParams = byte.clItem.layoutParams
-            layoutParams.width = factWidth.toInt()
-            layoutParams.height = 107.getDp()
-
-            //标题
-            byte.tvBookName.text = item.itemname
-
-            //图片
-            byte.ivAvatarItem.loadOriginDynamicPic(item.url)
-
-            //数量
-            byte.tvCount.text = StringUtil.formatCount(item.likeCount)
-        }
-    }
+    class SAdapter1 : WallpaperAdapter(spanCount = 2, cellHeightDp = 107)
+
+    class SAdapter2 : WallpaperAdapter(spanCount = 3, cellHeightDp = 220)
+
+    class SAdapter3 : WallpaperAdapter(spanCount = 3, cellHeightDp = 107)
 
     override fun initView() {
-        // If the arguments or the key are missing, the type becomes 1, and any type outside 1 to 3
-        // falls back to SAdapter1 in the when below.
-        val type = arguments?.getInt("type", 1) ?: 1
-
-        val mAdapter = when (type) {
-            1 -> SAdapter1()
-            2 -> SAdapter2()
-            3 -> SAdapter3()
-            else -> SAdapter1()
-        }
+        // If the arguments or the key are missing, the type becomes 1, and fromType treats any
+        // type outside 1 to 3 as type 1 too.
+        val tab = WallpaperTab.fromType(arguments?.getInt("type", 1) ?: 1)
+
+        val mAdapter = tab.createAdapter()
         mBinding?.let { binding ->
             val context = binding.root.context
-            // Only type 1 gets two columns and every other type gets three, so the column count
-            // matches the divisor used in the chosen adapter's width formula.
-            val itemDecoration = if (type == 1) {
-                binding.rvContent.layoutManager = GridLayoutManager(context, 2)
-                GridSpacingItemDecoration(2, 11.getDp())
-            } else {
-                binding.rvContent.layoutManager = GridLayoutManager(context, 3)
-                GridSpacingItemDecoration(3, 11.getDp())
-            }
+            // The column count is read from the adapter, so the grid always matches the divisor
+            // used in the adapter's width formula.
+            val spanCount = mAdapter.spanCount
+            binding.rvContent.layoutManager = GridLayoutManager(context, spanCount)
+            val itemDecoration = GridSpacingItemDecoration(spanCount, COLUMN_GAP_DP.getDp())
             binding.rvContent.adapter = mAdapter
             binding.rvContent.addItemDecoration(itemDecoration)
             mAdapter.setEmptyView(emptyView())
-            val wallpaperType = when (type) {
-                1 -> 16
-                2 -> 12
-                3 -> 17
-                else -> 12
-            }
-            // The callback picks the list with the same type switch that chose the request code,
-            // so each tab reads its own part of the result.
-            mViewModel.getWallpapers(wallpaperType) { m ->
-                val list = when (type) {
-                    1 -> m.`get_$16`()
-                    2 -> m.`get_$12`()
-                    3 -> m.`get_$17`()
-                    else -> m.`get_$16`()
+            // The callback picks the list that belongs to the tab's request code. The when has no
+            // else branch, so a new tab does not compile until its list is chosen here.
+            mViewModel.getWallpapers(tab.requestCode) { m ->
+                val list = when (tab) {
+                    WallpaperTab.DESKTOP -> m.`get_$16`()
+                    WallpaperTab.PHONE -> m.`get_$12`()
+                    WallpaperTab.OTHER -> m.`get_$17`()
                 }
                 mAdapter.setList(list)
             }
@@ -183,11 +165,7 @@
                 // be both.
                 previewer?.start(context as FragmentActivity)
                 //埋点
-                val dressCategory = when (type) {
-                    1 -> "桌面壁纸"
-                    2 -> "手机壁纸"
-                    else -> "其他"
-                }
+                val dressCategory = tab.trackCategory
                 // The tracking values are the clicked index plus the id and name of the item at
                 // that index in the adapter's current data.
                 trackDressCenterClick(
